A service record whose field is JSON null, such as a delivery date not yet set, shows the word "null" in that view. Such fields should appear blank. Records with a missing key should still be skipped as they are today.

The response listener fills each ServiceFields by calling getString on the JSONObject for all thirteen keys. With the org.json implementation on Android, getString on a key whose value is JSON null does not throw. It converts the null sentinel to text and returns the four-character string "null". That record is then counted as complete, added to servicedata, and copied into the views. A record that is still open, with no deliveryon or no replaces, probably arrives with nulls in exactly those fields. The screen then shows "null" where the user should see an empty field.

I want one small reader that both the loop and the skip rule can rely on. If the key is present and holds null, it returns an empty string. Otherwise it defers to getString. Because of that has check, a missing key still throws JSONException, and the existing catch still drops the element. The "only complete records are added" rule keeps its meaning. I prefer this to optString: optString never throws, so it would quietly turn incomplete elements into kept records. On Android it also renders null as "null". I also prefer it to cleaning the text at display time, because the stored ServiceFields would still hold the bogus text.

Numeric and boolean values still go through getString, so a cost of 350 still reads as "350". The comment above the loop mentions getString by name, so I reword it to describe the read in general. A test should pin three cases. A null value should give an empty view. A missing key should still skip the element. A plain string should pass through unchanged.

Take an element where every key is a string except "deliveryon": null. Today the deliveryon view reads "null". Afterwards it is blank and the other twelve views are the same as before. Take an element that lacks "state" altogether. It throws and is skipped both today and afterwards, so the earlier complete element is still the one shown.

@@ -86,26 +86,27 @@
                         // Hidden before parsing, so the dialog also goes away when the array is
                         // empty or every element fails.
                         hidePDialog();
-                        // An element missing any key throws on that getString and is skipped, and
-                        // its partly filled ServiceFields is never added. An empty array adds
-                        // nothing, and then the views keep their layout text.
+                        // An element missing any key throws on that read and is skipped, and
+                        // its partly filled ServiceFields is never added. A key holding null reads
+                        // as empty text. An empty array adds nothing, and then the views keep
+                        // their layout text.
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
                                 ServiceFields servicefields = new ServiceFields();
-                                servicefields.setFolio(obj.getString("folio"));
-                                servicefields.setNclient(obj.getString("nclient"));
-                                servicefields.setDevice(obj.getString("device"));
-                                servicefields.setArrivedon(obj.getString("arrivedon"));
-                                servicefields.setDeliveryon(obj.getString("deliveryon"));
-                                servicefields.setService(obj.getString("service"));
-                                servicefields.setCost(obj.getString("cost"));
-                                servicefields.setProgress(obj.getString("progress"));
-                                servicefields.setReplaces(obj.getString("replaces"));
-                                servicefields.setAcadapter(obj.getString("acadapter"));
-                                servicefields.setAttendant(obj.getString("attendant"));
-                                servicefields.setArrivedobs(obj.getString("arrivedobs"));
-                                servicefields.setState(obj.getString("state"));
+                                servicefields.setFolio(fieldText(obj, "folio"));
+                                servicefields.setNclient(fieldText(obj, "nclient"));
+                                servicefields.setDevice(fieldText(obj, "device"));
+                                servicefields.setArrivedon(fieldText(obj, "arrivedon"));
+                                servicefields.setDeliveryon(fieldText(obj, "deliveryon"));
+                                servicefields.setService(fieldText(obj, "service"));
+                                servicefields.setCost(fieldText(obj, "cost"));
+                                servicefields.setProgress(fieldText(obj, "progress"));
+                                servicefields.setReplaces(fieldText(obj, "replaces"));
+                                servicefields.setAcadapter(fieldText(obj, "acadapter"));
+                                servicefields.setAttendant(fieldText(obj, "attendant"));
+                                servicefields.setArrivedobs(fieldText(obj, "arrivedobs"));
+                                servicefields.setState(fieldText(obj, "state"));
                                 servicedata.add(servicefields);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -162,6 +163,16 @@
             pDialog = null;
         }
     }
+    /**
+     * Reads one field of a record. A key holding JSON null gives an empty string instead of the
+     * text "null", while a missing key still throws so the element is skipped.
+     */
+    private static String fieldText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 
     @Override
     public void onClick(View v) {
